PictureCrop accepts crops that run past the page edge and keeps them that way, so whoever cuts out the region gets coordinates outside 0 to 1. A crop should describe only the part on the page, with its size in points matching. Crops already inside must stay exactly as they are.

The constructor copies all four fractions straight into the fields, and the field comment admits that nothing checks their range. A crop with left -0.25 and width 0.5 therefore keeps a left edge that lies off the page, and one with left 0.75 and width 0.5 ends at 1.25. The subtitle preview action builds these objects from relative coordinates and a crop size, and a box drawn near an edge can probably overshoot in just this way. Code that later turns the fractions into pixels would then ask for an area that does not exist.

I clip in the constructor, because every crop passes through it and the fields are final. Throwing on a bad range would turn a slightly overshooting box into a failure, and clamping each fraction alone would be wrong: moving left from -0.25 to 0 while keeping width 0.5 drags the right edge from 0.25 to 0.5. So the width has to come from the clipped start and end. The points have to shrink in the same proportion, otherwise the remaining part would be stretched over the old size.

With left -0.25, width 0.5 and widthPt 200, the fields hold those same numbers today; afterwards they hold 0, 0.25 and 100. Left 0.75 with the same width and points becomes 0.75, 0.25 and 100. A crop wholly outside ends up with zero width and zero points. Top and height follow the same rule.

For a crop inside the range I return the given extent itself instead of recomputing end minus start, since that subtraction could change the last digits. NaN and -0.0 pass through, so the remarks on them in equals stay true. A negative width whose start is in range is also left alone; that is a different mistake. Tests should pin both overshooting sides on each axis, the fully outside case, and exact values for a crop that touches 1.0.

@@ -16,7 +16,8 @@
     public final int index;
     public final int pageIndex;
     /**
-     * Stored exactly as given. Nothing here checks that the fractions lie between 0 and 1.
+     * The constructor clips a crop that runs past the page, so that its edges lie between 0 and 1,
+     * and shrinks the size in points to match. A crop inside the page is stored exactly as given.
      */
     public final double leftFraction;
     public final double topFraction;
@@ -28,12 +29,22 @@
     public PictureCrop(int index, int pageIndex, double leftFraction, double topFraction, double widthFraction, double heightFraction, double widthPt, double heightPt) {
         this.index = index;
         this.pageIndex = pageIndex;
-        this.leftFraction = leftFraction;
-        this.topFraction = topFraction;
-        this.widthFraction = widthFraction;
-        this.heightFraction = heightFraction;
-        this.widthPt = widthPt;
-        this.heightPt = heightPt;
+        this.leftFraction = clampFraction(leftFraction);
+        this.topFraction = clampFraction(topFraction);
+        this.widthFraction = clipExtent(leftFraction, widthFraction);
+        this.heightFraction = clipExtent(topFraction, heightFraction);
+        this.widthPt = this.widthFraction < widthFraction ? widthPt * (this.widthFraction / widthFraction) : widthPt;
+        this.heightPt = this.heightFraction < heightFraction ? heightPt * (this.heightFraction / heightFraction) : heightPt;
+    }
+
+    private static double clampFraction(double value) {
+        return value < 0.0 ? 0.0 : Math.min(value, 1.0);
+    }
+
+    private static double clipExtent(double start, double extent) {
+        double end = start + extent;
+        // An extent that needs no clipping is returned untouched, free of rounding.
+        return start < 0.0 || end > 1.0 ? Math.max(0.0, clampFraction(end) - clampFraction(start)) : extent;
     }
 
     public final boolean equals(Object obj) {
